Hidden content comes back into the home feed. After a block, a reloaded first page still carries the blocked user's stacks inside recommended rows, and a stack that was deleted or reported is forgotten once it is removed, so the next load can show it again. Blocked users' rows and stacks, and deleted or reported stacks, should stay out of everything the store hands out for as long as it lives, whichever load brings them and whichever row holds them. Existing callers keep working unchanged, and a row emptied this way stays in place.

I start with what the store does when the user hides something. blockUser puts the id into blockedUserIds, takes that user's rows out of userRows, and walks every recommended row to take out stacks whose getUserId matches. removeStack walks the recommended rows and the given user's own rows and takes out the stack with the same id. Both work on what is held at that moment, and for that moment they are right.

The trouble starts with the next load. In addFeedRows the blocked set is consulted for one kind of row only: a MainFeedUserStacksRow is skipped when its user is blocked, but a MainFeedRecommendedRow goes straight into recommendedRows with its stacks untouched. So blockUser cleans recommended rows once, and the next first page undoes that cleaning.

For removeStack it is worse, because nothing is remembered at all. The stack leaves the lists and its id is dropped. For a deleted stack the server probably stops sending it soon, but a reported one may well keep arriving, and then the person who reported it sees it again after a refresh.

Take a concrete case. User 7 is blocked, and a first page arrives with a user row for 7 and a recommended row holding stack 41 by user 7 and stack 42 by user 9. Today the user row is skipped and the recommended row keeps both 41 and 42. With the new code the user row is still gone and the recommended row holds only 42.

A second case: stack 42 is reported, so removeStack is called with it, and then a page arrives whose recommended row holds 42 and 43. Today both are kept, since no line remembers 42. With the new code the id sits in removedStackIds, and only 43 remains after addFeedRows.

The smallest repair would be a blocked check in the recommended branch of addFeedRows plus a set of removed ids. That covers the first page only. Further pages go through FeedPageRunnable and DiscoveryPageRunnable, and the first discovery page through DiscoveryRefreshRunnable. These classes probably append to the store's lists themselves, so a check in addFeedRows never sees their rows. I could teach each of them the rule, but then it lives in several places and the next loader can forget it.

I prefer one rule in the store, applied wherever rows become available to a caller. The rule is dropHidden: a row whose user is blocked goes as a whole, and in every other row each stack goes if its id was removed or its owner is blocked. blockUser and removeStack then only record the fact and run the rule, which also replaces two hand-written loops that do nearly the same thing.

There are three moments to apply it besides the hiding itself. addFeedRows runs it once the new lists are filled, so its separate blocked check for user rows is no longer needed. The two getters run it before returning, which covers loads that end without onComplete, such as the first discovery page or further stacks inside one row: the refresh tasks read the rows again through those getters. Finally, a page load may be picked up by someone who still holds the list from an earlier read, so the callback passed to the page runnables is wrapped to run the rule first and the caller's onComplete afterwards.

The wrapper calls the version without arguments rather than capturing a list. addFeedRows assigns fresh lists, and a page already under way could otherwise clean a list nobody uses any more. It also accepts a null onComplete. I don't know whether anyone passes null, but wrapping must not turn a harmless null into a failure.

The getters keep returning the same list objects, not filtered copies. Callers hand them to adapters, and those may rely on later pages showing up in the list they hold. The price is that a getter can now shorten the list or a row's stack list. Once a pass has removed everything hidden, another pass removes nothing until new content arrives, so reading twice in a row is safe. When nothing has been blocked or removed, the method returns at once, so the ordinary session pays almost nothing.

Some details deserve care. An item whose getStack is null is kept, as the present loops do. A row that loses all its stacks stays, which is also what happens today after a block or a removal; dropping it would change the positions of other rows and could cut off further stacks for it. In removeStack and isHidden the ids go through long locals before they touch the Set<Long>, so a lookup there can never silently miss because of a differently boxed number.

removeStack keeps its signature because several callbacks pass both a stack and its user. The user no longer narrows the search, as the stack id is enough to identify it. The visible effect is that a stack also leaves a row belonging to somebody else if it ever sits there, which matches the promise in its comment about every row that holds it. Likewise a blocked user's stack would leave another user's row.

Threads need a thought. The sets and lists are plain collections, and blockUser already changes them without a lock. The wrapped callback runs on whatever thread onComplete runs on today, probably the main one, since its callers update adapters. That still has to be checked in the page runnables; if they do call back in the background, the lists already have that problem and it calls for its own solution. FeedManager copies the user rows through the getter, so its copy is taken after the rule has run.

A test should pin down both examples above, with addFeedRows called after the block and after the removal. It should also put a hidden stack directly into recommendedRows, as a discovery load would, and expect getRecommendedRows to return the same list object without that stack. Further cases are a row that ends up empty but remains, an item with a null stack that survives, and a feed with nothing hidden that comes back in the same order with every stack in place.

@@ -19,8 +19,9 @@
 
 /**
  * Singleton holding the home feed: user stack rows, recommended rows and banner rows from
- * /v1/me/feed and /v1/me/discovery, each paged by its own cursor. Rows of blocked users are left
- * out. Loads run in order on one background thread, and results arrive through the callbacks.
+ * /v1/me/feed and /v1/me/discovery, each paged by its own cursor. Rows and stacks of blocked users
+ * are left out, and so are stacks that were deleted or reported, for as long as the store lives.
+ * Loads run in order on one background thread, and results arrive through the callbacks.
  */
 public class HomeFeedStore {
     private static HomeFeedStore instance;
@@ -32,6 +33,8 @@
     List<MainFeedRow> recommendedRows = Lists.newArrayList();
     List<MainFeedBannerRow> bannerRows = Lists.newArrayList();
     Set<Long> blockedUserIds = Sets.newHashSet();
+    /** Ids of the stacks taken out by removeStack, which a later load may still carry. */
+    private final Set<Long> removedStackIds = Sets.newHashSet();
 
     /** Cursors of the next page, null before the first page and after the last. */
     String feedPrevPage;
@@ -63,15 +66,14 @@
         bannerRows = Lists.newArrayList();
         for (MainFeedRow row : rows) {
             if (row instanceof MainFeedUserStacksRow) {
-                if (!blockedUserIds.contains(((MainFeedUserStacksRow) row).getUser().getId())) {
-                    userRows.add(row);
-                }
+                userRows.add(row);
             } else if (row instanceof MainFeedRecommendedRow) {
                 recommendedRows.add(row);
             } else if (row instanceof MainFeedBannerRow) {
                 bannerRows.add((MainFeedBannerRow) row);
             }
         }
+        dropHidden();
         feedPrevPage = prevPage;
         discoveryPrevPage = null;
         discoveryEnabled = true;
@@ -81,11 +83,21 @@
         }
     }
 
+    /**
+     * The user stack rows held by the store, not a copy. Hidden content that a load has brought in
+     * since the last read is taken out first.
+     */
     public List<MainFeedRow> getUserStackRows() {
+        dropHidden(userRows);
         return userRows;
     }
 
+    /**
+     * The recommended rows held by the store, not a copy. Hidden content that a load has brought in
+     * since the last read is taken out first.
+     */
     public List<MainFeedRow> getRecommendedRows() {
+        dropHidden(recommendedRows);
         return recommendedRows;
     }
 
@@ -105,12 +117,12 @@
 
     /**
      * Next page of /v1/me/feed. Does nothing while a page is loading or when there is no further
-     * page. onComplete runs after a successful page.
+     * page. onComplete runs after a successful page, when hidden content is already out of the rows.
      */
     public void loadMoreUserStackRows(Runnable onComplete) {
         if (feedLoading || feedPrevPage == null) return;
         feedLoading = true;
-        executor.execute(new FeedPageRunnable(this, onComplete));
+        executor.execute(new FeedPageRunnable(this, dropHiddenThen(onComplete)));
     }
 
     /**
@@ -120,7 +132,7 @@
     public void loadMoreRecommendedRows(Runnable onComplete) {
         if (discoveryLoading || (discoveryPrevPage == null && recommendedRows.size() > 0)) return;
         discoveryLoading = true;
-        executor.execute(discoveryPrevPage == null ? new DiscoveryRefreshRunnable(this) : new DiscoveryPageRunnable(this, onComplete));
+        executor.execute(discoveryPrevPage == null ? new DiscoveryRefreshRunnable(this) : new DiscoveryPageRunnable(this, dropHiddenThen(onComplete)));
     }
 
     /**
@@ -139,39 +151,78 @@
 
     /**
      * Records a block confirmed by the server: the user's rows and stacks leave the feed, and
-     * later pages skip them.
+     * stay out of whatever is loaded later.
      */
     public void blockUser(User user) {
         blockedUserIds.add(user.getId());
-        Iterator<MainFeedRow> it = userRows.iterator();
+        dropHidden();
+    }
+
+    /**
+     * Takes a deleted or reported stack of the given user out of every row that holds it, and keeps
+     * it out of whatever is loaded later. The id of the stack alone decides what is taken out.
+     */
+    public void removeStack(Stack stack, User user) {
+        long stackId = stack.getId();
+        removedStackIds.add(stackId);
+        dropHidden();
+    }
+
+    /**
+     * Takes hidden content out of all rows held at the moment.
+     */
+    private void dropHidden() {
+        dropHidden(userRows);
+        dropHidden(recommendedRows);
+    }
+
+    /**
+     * Takes hidden content out of the given rows: whole rows of blocked users, and single stacks
+     * from the other rows. A row left without stacks stays where it is.
+     */
+    private void dropHidden(List<MainFeedRow> rows) {
+        if (blockedUserIds.isEmpty() && removedStackIds.isEmpty()) return;
+        Iterator<MainFeedRow> it = rows.iterator();
         while (it.hasNext()) {
-            User rowUser = it.next().getUserIfUserRow();
-            if (rowUser != null && rowUser.getId() == user.getId()) it.remove();
-        }
-        for (MainFeedRow row : recommendedRows) {
-            Iterator<? extends MainFeedRow.RowStack> stacks = row.getStackList().iterator();
-            while (stacks.hasNext()) {
-                Stack stack = stacks.next().getStack();
-                if (stack != null && stack.getUserId() == user.getId()) stacks.remove();
-            }
-        }
-    }
-
-    /**
-     * Takes a deleted or reported stack of the given user out of every row that holds it.
-     */
-    public void removeStack(Stack stack, User user) {
-        List<MainFeedRow> rows = Lists.newArrayList(recommendedRows);
-        for (MainFeedRow row : userRows) {
-            if (row.getUserIfUserRow() != null && row.getUserIfUserRow().getId() == user.getId()) rows.add(row);
-        }
-        for (MainFeedRow row : rows) {
-            Iterator<? extends MainFeedRow.RowStack> stacks = row.getStackList().iterator();
-            while (stacks.hasNext()) {
-                Stack item = stacks.next().getStack();
-                if (item != null && item.getId() == stack.getId()) stacks.remove();
-            }
-        }
+            MainFeedRow row = it.next();
+            User rowUser = row.getUserIfUserRow();
+            if (rowUser != null && blockedUserIds.contains(rowUser.getId())) {
+                it.remove();
+            } else {
+                dropHiddenStacks(row);
+            }
+        }
+    }
+
+    private void dropHiddenStacks(MainFeedRow row) {
+        Iterator<? extends MainFeedRow.RowStack> stacks = row.getStackList().iterator();
+        while (stacks.hasNext()) {
+            Stack stack = stacks.next().getStack();
+            if (stack != null && isHidden(stack)) stacks.remove();
+        }
+    }
+
+    /**
+     * True for a stack that was deleted or reported, or whose owner is blocked.
+     */
+    private boolean isHidden(Stack stack) {
+        long stackId = stack.getId();
+        long ownerId = stack.getUserId();
+        return removedStackIds.contains(stackId) || blockedUserIds.contains(ownerId);
+    }
+
+    /**
+     * Wraps the callback of a page load, so hidden content is gone before the caller hears of the
+     * page. The lists are looked up when it runs, as addFeedRows may have replaced them by then.
+     */
+    private Runnable dropHiddenThen(final Runnable onComplete) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                dropHidden();
+                if (onComplete != null) onComplete.run();
+            }
+        };
     }
 
     /**
